Column discovery for tables that are sampled with a SELECT gives no trace of what it does. When the generated sampling query fails, nothing records which table it was for or what text was sent. When sampling returns no columns at all, nothing records that either. Diagnosing a wrong filter, an unset RowScanDepth or an empty collection should not require reproducing the metadata call by hand.

In emitQueryColumns the sampling statement is built in a StringBuilder and passed to the server through the "query" property. Its parts are the META() id, an optional expiration, alias.* or an UNNEST over the child path, a raw filter pasted after the keyspace alias, and a LIMIT taken straight from RowScanDepth. Then context.fetchRows runs it, the rows are renamed, and renameDuplicateColumns produces the column list. Several parts of that text come verbatim from configuration, so a bad value only shows up as a server-side error. The class has no logger, so that error is never tied to the table name or the exact statement.

A concrete case: if RowScanDepth is unset, getProperty returns null and StringBuilder.append writes the four characters "null", so the statement ends in "LIMIT null". Today the caller sees only whatever fetchRows raises. After the change, a WARNING names the table and the full statement ending in "LIMIT null", and the same exception still propagates. The other case is an empty collection. Sampling returns zero rows, so columns.length is 0. Today the table silently ends up with whatever the fallback later in the method produces. After the change, an INFO line says that sampling returned no columns for that table. With a non-empty sample, a FINE line reports the count, for example "returned 12 columns".

I use java.util.logging because it is in the standard library and the file already relies on nothing else for output. A static Logger keyed on the class name lets users turn this on per class. The statement is logged at FINE before execution, behind isLoggable, so normal runs pay nothing for the concatenation. The failure path wraps only the fetchRows call and catches Exception. It logs, then rethrows the same object. Because the variable is effectively final, Java's precise rethrow keeps the method's throws clause exactly as it is, and runtime exceptions pass through unchanged. I keep the statement in a local so that the logged text and the "query" property value are guaranteed identical. The property is set from that same string, so nothing sent to the server changes.

I considered logging inside renameDuplicateColumns or dedupeColumns instead. renameDuplicateColumns is shared with the schema and view paths, dedupeColumns runs only on the schema path, and both see only rows, not the query that produced them, so the table-level view belongs where the statement is built.

Edge cases: the filter can contain literal values, so the full statement appears only at FINE or when the call has already failed. An empty result is INFO rather than WARNING, because an empty collection is a legitimate state. A test should install a handler on the class logger and check two things. A fetchRows failure must produce one WARNING containing the table name and the query, and the original SchemaException must still reach assertThrows. A sample with zero rows must produce the INFO record while committing the same rows as before.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes the columns of one table, committing one output row per column.
  */
 public class CouchbaseTableAdapter extends CouchbaseTableSupport implements SchemaSource {
+    private static final Logger LOGGER = Logger.getLogger(CouchbaseTableAdapter.class.getName());
+
     private String tableName;
     private String flavorSeparator;
     private String childSeparator;
@@ -281,13 +285,29 @@
         // documents.
         builder.append(" LIMIT ").append(this.properties.getProperty("RowScanDepth"));
         this.properties.setProperty("mode", "schema,pathspecs");
-        this.properties.setProperty("query", builder.toString());
+        String query = builder.toString();
+        this.properties.setProperty("query", query);
         this.properties.setProperty("typedetection", this.typeDetectionEnabled?"true":"false");
         QueryOptionsApplier.apply(this.properties);
         DataRowQuery dataQuery = new DataRowQuery();
-        ResultRow[] rows = context.fetchRows(dataQuery, this.properties);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sampling columns of table " + this.tableName + " with query: " + query);
+        }
+        ResultRow[] rows;
+        try {
+            rows = context.fetchRows(dataQuery, this.properties);
+        } catch (Exception e) {
+            // Log which table and statement failed, then rethrow the same exception unchanged.
+            LOGGER.log(Level.WARNING, "Column sampling query failed for table " + this.tableName + ": " + query, e);
+            throw e;
+        }
         Strings.renameColumns(rows, new ColumnRenamer(keyColumn, parentColumn, ttlColumn));
         ResultRow[] columns = renameDuplicateColumns(rows);
+        if (columns.length == 0) {
+            LOGGER.info("Sampling table " + this.tableName + " returned no columns; fallback columns are emitted instead");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sampling table " + this.tableName + " returned " + columns.length + " columns");
+        }
         for (ResultRow column : columns) {
             String columnName = column.get("ColumnName");
             // Key, parent and TTL columns are recognised by case-insensitive name match against
